The preferred main and sub formula lists are read in two places in loadParams, once for the JSON entry and once for the older per-field keys. The two copies have drifted apart. If the user empties the sub list and it is saved, the next load throws away both lists and restores the defaults. On older installs without the ForceIncludeNewSub setting, the per-field path throws out of the constructor. One stray non-numeric id also resets or breaks everything.

Both stored forms should be read the same way. An emptied sub list should load as empty. Unreadable ids should be skipped on their own.

Today loadParams fills formulaLists[0] and formulaLists[1] with two near-copies of the same logic. One copy sits inside the JSON branch, which is wrapped in a try whose catch falls back to the defaults. The other sits in the older per-field branch, which has no try around it at all. Each copy splits the stored comma text, feeds every item to Integer.parseInt, casts it to byte, looks it up with findFormula, and drops entries it cannot resolve. For the sub list, each copy also applies a config filter. When a list is missing, each copy copies defaultFormulas through the same findFormula check.

The first real defect is in the JSON branch. saveParams joins an empty sub list into "" and writes it under TechParam_String_PreferredSub. On load, optString with a null fallback returns that "" rather than null, so the code goes to the parse path. "".split(",") yields a single empty item, and Integer.parseInt("") throws NumberFormatException. The catch then replaces both lists with the defaults. The existing comment even states this outcome. Take a stored main of "4,5" and a stored sub of "". Today that loads as main [4,5,6] and sub [8,9,10,11,12]. The user's main list is lost along with the sub list they deliberately cleared.

The second defect is in the older branch. Its sub filter reads settingsProps.get("ForceIncludeNewSub").equals("Y") directly. The JSON branch wrote the same test null-safely as "Y".equals(...). The condition has the form A && B || C. When TechDiagramIncludeNewSub is absent or not "Y", the left side is false and the right side is evaluated. If ForceIncludeNewSub is absent, that right side is a NullPointerException. This happens as soon as any stored sub id resolves through findFormula, before the category test is reached. Nothing in the older branch catches it, so it escapes loadParams. loadParams is called from the constructor, from initCharts and from loadViewParams, so the settings object cannot be built at all. Take an older install with a stored sub list of "8,22", ForceIncludeNewSub missing, and TechDiagramIncludeNewSub not "Y". Today that throws. It should load as [8], because id 8 is a price-and-volume entry and id 22 is a bargaining-chip entry that the filter drops.

The third weakness is how a bad item is handled. In the JSON branch, one unparseable item in either list resets both lists. In the older branch, the same item throws out of the constructor. Neither outcome fits a single stray token in user data.

I want one reading path for both stored forms. Each decision should be made once: how comma text becomes entries, which sub entries pass the config filter, and how the default lists are copied. I plan three private helpers, placed just ahead of loadParams.

The first helper, defaultList, takes 0 or 1 and returns a new ArrayList. It holds the matching defaultFormulas row, filtered through findFormula exactly as the current default loops do. The catch block currently copies the defaults without that check. It can share the helper without any change in result, because every default entry (positions 3 to 5 and 7 to 11) has an id that findFormula resolves.

The second helper, keepSubFormula, carries the sub filter. It reads both flags with "Y".equals(settingsProps.get(...)), so a missing flag counts as not "Y" in both branches. If neither flag is "Y", it falls back to the same category test: category == priceVolumeKey and not equal to bargainingChipKey or financeKey. I keep the reference comparisons exactly as they are. The catalogue entries captured the key strings at class load, and the constructor re-reads them from the same Properties. The same String objects therefore probably come back, and switching to equals is not what this change is about.

The third helper, parseFormulaIds, takes the text and a flag saying whether the sub filter applies. It trims each item and skips empty ones, which is what turns "" into an empty list. It catches NumberFormatException per item, prints the trace in the file's usual way, and moves on, so "4,x,5" gives ids 4 and 5. The rest follows the current behaviour: the byte cast, findFormula (which still maps 42 to the id 8 entry), dropping unmatched ids, and applying keepSubFormula only for the sub list.

I considered the narrower fix of making the JSON branch treat an empty sub string like a missing one, which would fall back to the defaults. That keeps the round trip broken. The user clears the sub list, saves, and gets five default entries back. The existing comment already calls this out, and saveParams clearly intends "" to mean an empty list. I also considered only patching the NullPointerException in place. That would leave two copies of the filter, which is exactly how they diverged in the first place.

The rules that decide which stored value means "use defaults" stay as they are. In the JSON branch, optString without a fallback returns "" for a missing main key, and an empty or absent main list still takes the defaults, as today. The sub key still uses the null fallback, so only a truly missing sub key takes the defaults, while a present "" now means empty. In the older branch, getStringPref already returns null for both missing and empty values, and null still means defaults for either list. The old "else if length != 0" guard after the null check was redundant, and the simpler if/else keeps the same meaning. Byte-form lists that getStringPref converts to signed decimal text still parse the same way.

With parsing no longer able to throw, the JSON branch's catch can now only fire when new JSONObject rejects the text, and that happens before any field is read from it. Its comment says fields already read keep their new values, which becomes false. I will reword it: malformed JSON resets both lists to the defaults, and the other fields keep the values set before the JSON was read, such as layout from getBytePref. The catch body itself moves to defaultList.

Callers see only the intended differences. ParamSettingPopup uses loadChartState, saveChartJson, commitPrefs and flushPrefs, none of which change. saveParams and saveAllParams keep writing the same keys in the same format, so nothing stored changes shape. Lists that parsed fine before load identically. Resolved ids, unmatched ids, the 42 mapping and list order are all unaffected. The visible changes are the three named in the task, plus the trimming of whitespace around items, which is a side effect of skipping empty ones.

Tests should pin down these cases. A JSON entry with main "4,5" and sub "" should load as [4,5] and an empty sub list. A JSON entry without the sub key should still load the five sub defaults. A JSON entry with main "" should still load main defaults [4,5,6]. In the older branch, with ForceIncludeNewSub absent and TechDiagramIncludeNewSub unset, sub "8,22" should give [8] without throwing. With TechDiagramIncludeNewSub set to "Y", both entries should be kept. Main "4,x,5" should give [4,5] in either branch. Finally, malformed JSON text should still yield both default lists.

@@ -665,6 +665,57 @@
 	
 	
 	/**
+	 * Copies one of the default lists, index 0 for main and 1 for sub, keeping only entries that
+	 * findFormula still resolves.
+	 */
+	private ArrayList<TechFormula> defaultList(int index) {
+		ArrayList<TechFormula> list = new ArrayList<TechFormula>();
+		for (TechFormula formula : defaultFormulas[index]) {
+			if (findFormula(formula.formulaId) != null) {
+				list.add(formula);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * A sub formula is kept when either config flag is "Y"; otherwise only entries whose category
+	 * is priceVolumeKey are kept. A missing flag counts as not "Y".
+	 */
+	private boolean keepSubFormula(TechFormula formula) {
+		if ("Y".equals(settingsProps.get("TechDiagramIncludeNewSub")) || "Y".equals(settingsProps.get("ForceIncludeNewSub"))) {
+			return true;
+		}
+		return formula.category == priceVolumeKey && formula.category != bargainingChipKey && formula.category != financeKey;
+	}
+
+	/**
+	 * Turns comma-joined formulaIds into entries. Items are trimmed, and empty or non-numeric items
+	 * are skipped, so "" gives an empty list and "4,x,5" gives ids 4 and 5. Ids that findFormula
+	 * cannot match are dropped, and a sub list also applies keepSubFormula.
+	 */
+	private ArrayList<TechFormula> parseFormulaIds(String formulaList, boolean subList) {
+		ArrayList<TechFormula> list = new ArrayList<TechFormula>();
+		for (String idStr : formulaList.split(",")) {
+			idStr = idStr.trim();
+			if (idStr.length() == 0) {
+				continue;
+			}
+			TechFormula formula;
+			try {
+				formula = findFormula((byte)Integer.parseInt(idStr));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				continue;
+			}
+			if (formula != null && (!subList || keepSubFormula(formula))) {
+				list.add(formula);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Loads config on first use, rebuilds the formula groups, works out the defaults, then reads
 	 * layout, flags and both preferred lists from the JSON entry when one exists and from the
 	 * older per-field keys otherwise.
@@ -699,64 +750,29 @@
 				deductionCanMove = jsonRoot.optBoolean("TechParam_DeductionCanMove", false);
 				refreshType = (byte)jsonRoot.optInt("TechParam_Refresh", 2);
 
-				formulaLists[0] = new ArrayList<TechFormula>();
-				// optString returns "" for a missing key, so an absent or empty main list takes
-				// the else branch and uses the defaults. Ids that findFormula cannot match are
-				// dropped.
+				// optString returns "" for a missing key, so an absent or empty main list uses the
+				// defaults.
 				String formulaList = jsonRoot.optString("TechParam_String_PreferredMain");
 				if (formulaList != null && formulaList.length() != 0) {
-					String[] techList = formulaList.split(",");
-					for (String idStr : techList) {
-						TechFormula formula = findFormula((byte)Integer.parseInt(idStr));
-						if (formula != null) {
-							formulaLists[0].add(formula);
-						}
-					}
+					formulaLists[0] = parseFormulaIds(formulaList, false);
 				} else {
-					for (TechFormula formula : defaultFormulas[0]) {
-						if (findFormula(formula.formulaId) != null) {
-							formulaLists[0].add(formula);
-						}
-					}
-				}
-
-				formulaLists[1] = new ArrayList<TechFormula>();
-				// A null fallback here lets a missing key use the defaults. An empty string, which
-				// saveParams writes for an empty sub list, splits to one empty item whose parse
-				// throws, and the catch below then resets both lists.
+					formulaLists[0] = defaultList(0);
+				}
+
+				// A null fallback here lets a missing key use the defaults, while an empty string,
+				// which saveParams writes for an empty sub list, loads as an empty list.
 				formulaList = jsonRoot.optString("TechParam_String_PreferredSub", null);
 				if (formulaList == null) {
-					for (TechFormula formula : defaultFormulas[1]) {
-						if (findFormula(formula.formulaId) != null) {
-							formulaLists[1].add(formula);
-						}
-					}
+					formulaLists[1] = defaultList(1);
 				} else {
-					String[] techList = formulaList.split(",");
-					for (String idStr : techList) {
-						TechFormula formula = findFormula((byte)Integer.parseInt(idStr));
-						if (formula != null) {
-							// A sub formula is kept when either config flag is "Y"; otherwise only
-							// entries whose category is priceVolumeKey are kept.
-							if ((settingsProps.get("TechDiagramIncludeNewSub") != null && settingsProps.get("TechDiagramIncludeNewSub").equals("Y")
-									|| "Y".equals(settingsProps.get("ForceIncludeNewSub"))) || (formula.category == priceVolumeKey && formula.category != bargainingChipKey && formula.category != financeKey)) {
-								formulaLists[1].add(formula);
-							}
-						}
-					}
+					formulaLists[1] = parseFormulaIds(formulaList, true);
 				}
 			} catch (Exception e) {
-				// Any parse failure replaces both lists with the defaults, while fields already
-				// read from the JSON keep their new values.
+				// Malformed JSON text replaces both lists with the defaults; the other fields keep
+				// the values set before the JSON was read.
 				e.printStackTrace();
-				formulaLists[0] = new ArrayList<TechFormula>();
-				for (TechFormula formula : defaultFormulas[0]) {
-					formulaLists[0].add(formula);
-				}
-				formulaLists[1] = new ArrayList<TechFormula>();
-				for (TechFormula formula : defaultFormulas[1]) {
-					formulaLists[1].add(formula);
-				}
+				formulaLists[0] = defaultList(0);
+				formulaLists[1] = defaultList(1);
 			}
 		} else {
 			getBytePref("TechParam_Version_" + paramSuffix, (byte)1);
@@ -768,46 +784,20 @@
 				hasFull = true;
 			}
 			
-			formulaLists[0] = new ArrayList<TechFormula>();
 			// getStringPref returns null for both a missing and an empty value, so either case
 			// takes the defaults; an older byte-form list is turned into comma text on the way.
 			String formulaList = getStringPref("TechParam_String_PreferredMain_" + paramSuffix, null);
 			if (formulaList == null) {
-				for (TechFormula formula : defaultFormulas[0]) {
-					if (findFormula(formula.formulaId) != null) {
-						formulaLists[0].add(formula);
-					}
-				}
-			} else if (formulaList != null && formulaList.length() != 0) {
-				String[] techList = formulaList.split(",");
-				for (String idStr : techList) {
-					TechFormula formula = findFormula((byte)Integer.parseInt(idStr));
-					if (formula != null) {
-						formulaLists[0].add(formula);
-					}
-				}
-			}
-			formulaLists[1] = new ArrayList<TechFormula>();
+				formulaLists[0] = defaultList(0);
+			} else {
+				formulaLists[0] = parseFormulaIds(formulaList, false);
+			}
+			// Same sub filter as the JSON branch, applied through keepSubFormula.
 			formulaList = getStringPref("TechParam_String_PreferredSub_" + paramSuffix, null);
 			if (formulaList == null) {
-				for (TechFormula formula : defaultFormulas[1]) {
-					if (findFormula(formula.formulaId) != null) {
-						formulaLists[1].add(formula);
-					}
-				}
-			} else if (formulaList != null && formulaList.length() != 0) {
-				String[] techList = formulaList.split(",");
-				for (String idStr : techList) {
-					TechFormula formula = findFormula((byte)Integer.parseInt(idStr));
-					if (formula != null) {
-						// Same filter as the JSON branch: keep the formula when either config flag
-						// is "Y", otherwise only price-and-volume entries.
-						if ((settingsProps.get("TechDiagramIncludeNewSub") != null && settingsProps.get("TechDiagramIncludeNewSub").equals("Y")
-								|| settingsProps.get("ForceIncludeNewSub").equals("Y")) || (formula.category == priceVolumeKey && formula.category != bargainingChipKey && formula.category != financeKey)) {
-							formulaLists[1].add(formula);
-						}
-					}
-				}
+				formulaLists[1] = defaultList(1);
+			} else {
+				formulaLists[1] = parseFormulaIds(formulaList, true);
 			}
 
 			refreshType = getBytePref("TechParam_Refresh_" + paramSuffix, (byte)2);
